Two helpers in the forward tests each open the recipient's inbox over IMAP with the same connection details, and each checks for exactly one mail with a subject. The inbox lookup should be written once, so the delivery check and the header checks cannot drift apart.

`assertDelivered` first waits for the screen to finish and checks the toast. It then builds an imaps `Store`, connects to the recipient's mailbox, opens `INBOX` read-only and asserts that a `SubjectTerm` search finds exactly one message. Last, it closes the store. `delivered` repeats the same connect, open and search steps, the same exactly-one assertion, and returns the match. Its own comment admits it "works like the inbox check in assertDelivered". The host, address and password therefore appear twice. If one copy changes and the other does not, the send tests would read a different mailbox from the forward tests.

I considered pulling out a third helper that only opens the inbox. That is unnecessary, because `delivered` already does everything `assertDelivered` needs: it finds the mail and fails unless there is exactly one. The one difference is that `delivered` leaves the store open, since its callers read headers afterwards. So `assertDelivered` can call `delivered(subject)`, reach the store through `getFolder().getStore()`, and close it, just as it closes its own store today. That is a one-line body in place of six lines.

Failure behaviour stays the same. For a subject like "Fwd: Lunch on Friday?" with no match, both the old and new paths fail on the same `assertEquals(1, …)` with expected 1, actual 0. With one match, the old path closed the store and returned. The new path gets the message from `delivered`, closes that message's store and returns. As before, the store is left open when the assertion fails. The "Exactly one match" comment stays next to the call, because it still explains why each test uses its own subject.

The comment on `delivered` would become misleading once it is the only place that reads the inbox. I am rewriting it to say what the helper does on its own, and to note who closes the store. The `Store`, `Folder`, `Session` and `Properties` imports are all still used inside `delivered`.

@@ -129,13 +129,10 @@
         // the inbox checked.
         assertTrue(LaunchScreen.idleUntil(30000, activity::isFinishing));
         assertEquals("Sent successfully", LaunchScreen.toastText());
-        Store store = Session.getInstance(new Properties()).getStore("imaps");
-        store.connect("imap.mail.me.com", TO, "icloud-pass-1");
-        Folder inbox = store.getFolder("INBOX");
-        inbox.open(Folder.READ_ONLY);
         // Exactly one match is required, so each test forwards a mail with its own subject.
-        assertEquals(1, inbox.search(new SubjectTerm(subject)).length);
-        store.close();
+        // delivered leaves the inbox open so headers can be read; nothing is read here, so its
+        // store is closed at once.
+        delivered(subject).getFolder().getStore().close();
     }
 
     @Test
@@ -244,8 +241,9 @@
     }
 
     /**
-     * Works like the inbox check in assertDelivered but returns the single match, so its headers
-     * can be read; it fails unless exactly one mail has the subject.
+     * Reads TO's inbox over IMAP and returns the single mail with the subject, failing unless
+     * there is exactly one. Its store stays open so the headers can be read; assertDelivered
+     * closes it, the direct-send tests leave it open.
      */
     static Message delivered(String subject) throws Exception {
         Store store = Session.getInstance(new Properties()).getStore("imaps");
